Order details let a dish's count go up without any limit. A decrease stops at zero with a shake and a message, but nothing stops a customer from piling up an unreasonable quantity of one dish. The screen should accept an optional per-dish maximum. At that maximum, an increase should be refused the same way a decrease is at zero. With no maximum set, behaviour stays as it is.

Right now updateNumber treats the two directions differently. For SUB_FLAG it checks `num >= 1` before decrementing the dish and its category count in DishManage. Otherwise it shakes the button with shakeAnimation(8) and shows a message. For ADD_FLAG it increments both with no check at all. So the lower bound is enforced and there is no upper bound. An order can grow to any count through repeated taps, and the category total in the DishManage singleton grows with it. A takeout order usually has a practical ceiling per dish, and the adapter is the only place that sees each tap. It is the natural place to enforce that ceiling.

I want the limit to be an option on the adapter, not a constant. The activity builds the adapter with just a context and a list, then registers an update listener. If I added a constructor parameter or a required value, that existing call would change meaning or break. So the adapter keeps a `maxCount` field that defaults to 0, and a setter lets the activity set it later, the same way it already sets the listener. Zero or a negative value means "no limit". Every existing screen therefore behaves exactly as today unless it opts in. I also considered hiding or disabling the add button at the limit in getView. But that would make the two buttons behave differently from each other. Reusing the shake-and-message path the decrease already has keeps the feedback consistent.

The new ADD_FLAG branch increments only when `maxCount <= 0 || num < maxCount`. Otherwise it leaves `num` unchanged, shakes the button and shows "不能再加了，亲！". Because the dish count and the category count are still changed together, or not at all, the invariant noted for the decrease still holds. After the switch, the code still stores `num`, calls notifyDataSetChanged and invokes the listener, just as a refused decrease does today. The listener then sees the unchanged list.

Edge cases: if the limit is set below a count that is already in the list, an increase is refused while decreases still work. The user can bring the count back under the limit. A limit of 1 allows the counts 0 and 1 only. Nothing else in the file has to change. getView reads Count as before, so amount and number display are unaffected. A test should pin down three things. A default adapter still increments past any value. With a limit set, an increase at the limit leaves both the dish count and the DishManage category count untouched. An increase just below the limit still moves both by one.

Example: with the limit set to 5 and a dish at count 5, tapping add today gives 6 and raises the category count by one. With the limit, the count stays 5, the category count stays put, and the button shakes. A dish at count 4 still goes to 5. With the limit left at its default of 0, a dish at 5 goes to 6 exactly as now.

@@ -48,10 +48,20 @@
 	
 	private Context c;
 	private List<TakeoutDishItem> list;
+	// Highest count a dish may reach through the add button; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public TakeoutOrderDetailsAdapter(Context c, List<TakeoutDishItem> list) {
 		this.c = c;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the highest count a single dish may reach by pressing add. A value of 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -164,9 +174,16 @@
 			break;
 		// 加
 		case ADD_FLAG:
-			num++;
-			DishManage.getInstance().getDishType()
-					.get(list.get(position).getTypePosition()).count++;
+			// With a limit set, an increase at the limit leaves the count unchanged, shakes the
+			// button and shows a message, mirroring the decrease at zero.
+			if (maxCount <= 0 || num < maxCount) {
+				num++;
+				DishManage.getInstance().getDishType()
+						.get(list.get(position).getTypePosition()).count++;
+			} else {
+				v.setAnimation(shakeAnimation(8));
+				ShowMessage.showMessage(c, "不能再加了，亲！");
+			}
 			break;
 		}
 
